When one conversion holds several facts of the same type, for example several order lines, the session keeps only the last object built for that type under the type name. The earlier ones can only be reached by guessing their runtime path together with one of their field names, and there is no way to ask for all objects of a type. Rules code that must handle every fact of a type cannot get them from the session. Add a way to fetch every object of a given fact type from the latest conversion, in input order. Leave out failed conversions, and keep what getFact returns today.

Today createRulesFactsObjects walks facts.getFactsList(), builds one RuleFactToFactTypeAdapter per fact and takes its POJO. It then writes that POJO into pojoMap twice over. It goes in once under fact.getFactType(), and once more under runtimePath.fieldName for every field of the fact. Because pojoMap is a plain HashMap and put replaces, the type-name key always ends up holding the POJO of the last fact of that type in the list. Every earlier fact of the same type is dropped from that key.

Those earlier POJOs are not gone completely, since their runtimePath.fieldName entries survive. But a caller can only reach them if it already knows each fact's runtime path and the name of at least one of its fields. That is fine for picking out one known fact. It is no good for the common need of "give me all the Order facts", which the type-name key can only answer with one.

What I want is a query by fact type that returns every POJO built for that type, in the order the facts were given. I do not want to change the meaning of getFact(String). Callers in both the stateful and stateless sessions go through createPojos and probably through getFact, and what they get must stay the same. So the new lookup sits beside the existing index rather than replacing it. I will give it its own map from type name to a list of POJOs, plus a public getFacts(String) method.

One option is to let pojoMap hold lists, or to add numbered keys such as "Order#1". Lists would break the IPojo value type that both getFact overloads return. Numbered keys would invent a naming scheme that callers would have to learn and that could clash with real runtime paths. A separate map keeps the existing keys untouched and keeps the new contract simple.

The trickier question is what "latest" means across conversions. Nothing here clears pojoMap or errors. A second call to createRulesFactsObjects therefore overwrites the keys it touches and leaves every other key as the earlier call wrote it. If I simply appended to a long-lived list per type, a type converted twice would collect POJOs from both runs and duplicate objects the rules have already seen. To match the replace-on-write behaviour of pojoMap, I build the per-type lists in a local map during the loop. After the loop I putAll them into the session map. A type that appears in the new conversion then has its whole list replaced, and a type that does not appear keeps its previous list. That is exactly how the type-name key of pojoMap behaves.

Null POJOs need a decision. The adapter returns null when the fact type was not found or instantiation failed. The current code still adds that null to the returned collection and to pojoMap, and I leave both alone. For the list I drop nulls, because a caller iterating over "all Orders" should not have to null-check each element, and the failure is already recorded in errors. I still create the list for the type even when its only fact failed. A failed reconversion then replaces the old list with an empty one, just as the null replaces the old entry under the type name in pojoMap. The comment above the adapter call says the null goes to "the result and to the index", which stops being the whole truth, so I reword it to say the per-type lists skip it.

getFacts returns Collections.emptyList() when the type is unknown or has no converted objects. It never returns null, and it logs a warning through ruleEngineLogger in the same wording style as the two getFact overloads. Otherwise it returns an unmodifiable view of the stored list, so callers cannot corrupt the index. A later conversion puts a fresh list into the map instead of mutating the old one, so a view handed out earlier keeps showing the objects of the run it came from. That needs the Collections import.

An example. Say the input has an Order fact with runtime path "orders[0]" and field "total", then an Order with path "orders[1]" and field "total", then a Customer with path "customer" and field "name", and all three convert. Today pojoMap gets "Order" pointing at the second order's POJO, plus "orders[0].total", "orders[1].total", "Order"'s sibling "Customer" and "customer.name". getFact("Order") returns the second order only. With the change, getFact("Order") still returns the second order. getFacts("Order") returns a two-element list with the first order and then the second, and getFacts("Customer") returns a one-element list.

Now a second conversion on the same session with a single Order at "orders[0]" whose type cannot be instantiated. Today pojoMap maps "Order" and "orders[0].total" to null, while "orders[1].total", "Customer" and "customer.name" keep the old objects. Under the new lines those pojoMap results stay the same. getFacts("Order") now returns an empty list and logs the warning, because the local map held an empty list for Order that replaced the old one. getFacts("Customer") still returns the old customer, since that type was not part of the run.

I also add a short Javadoc on getFact(String) saying it holds only the last fact of a type and pointing to getFacts. The class header comment describes the indexing, so it gets a sentence about the per-type lists. The header's claim that the getFact overloads read what the latest conversion wrote stays as accurate as it is today.

IRuleSession probably does not declare getFacts, so I add it without @Override. Code that holds the session through the interface would need the interface extended later, which still has to be checked. The subclasses inherit the method with no change, and createPojos, getErrors and both getFact overloads keep their results, logging and behaviour exactly.

A test should convert several facts of one type and check that getFacts returns them all, in input order, while getFact of the type name still returns the last. It should check that a failed fact is left out of the list but still appears as null in the createPojos result. It should check that reconverting a type replaces its list while an untouched type keeps its list, that an unknown type gives an empty list rather than null, and that the returned list rejects modification.

@@ -4,7 +4,9 @@
  * getKieBase. createPojos hands each fact to a RuleFactToFactTypeAdapter, which builds the object
  * and appends any problems to the shared errors list. Each built object is stored in pojoMap under
  * its fact type name and under runtimePath.fieldName for every field, so both getFact overloads
- * read what the latest conversion wrote.
+ * read what the latest conversion wrote. Because several facts may share a fact type, every
+ * successfully built object is also kept in a per-type list, which getFacts returns; a conversion
+ * replaces the list of each fact type it contains.
  */
 package com.soltedex.ruleEngine.runtime.brms.session.impl;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,12 @@
 	private final List<String> errors = new ArrayList<>();
 
 	private final Map<String, IPojo> pojoMap = new HashMap<>();
+
+	/**
+	 * Every POJO built for a fact type by the latest conversion that contained that type, in the
+	 * order the facts were given. Facts that could not be converted are left out.
+	 */
+	private final Map<String, List<IPojo>> pojosByFactType = new HashMap<>();
 
 	private static final RuleEngineLogger ruleEngineLogger = RuleEngineLoggerFactory
 			.getRuleEngineLogger(AbstractRuleSession.class);
@@ -66,15 +75,25 @@
 	public Collection<IPojo> createRulesFactsObjects(IRuleFacts facts, KieBase kbase) {
 		List<IPojo> pojos = new ArrayList<IPojo>();
 		List<RuleFactToFactTypeAdapter> factAdapters = new ArrayList<RuleFactToFactTypeAdapter>();
+		Map<String, List<IPojo>> convertedByFactType = new HashMap<String, List<IPojo>>();
 		for (IRuleFact fact : facts.getFactsList()) {
 			RuleFactToFactTypeAdapter adapter = new RuleFactToFactTypeAdapter(fact, kbase, ruleSetName, errors);
 			factAdapters.add(adapter);
 			// Null when the fact type was not found or instantiation failed; the null is still
-			// added to the result and to the index.
+			// added to the result and to the index, but not to the per-type list.
 			IPojo pojo = adapter.getPojo();
 			pojos.add(pojo);
 			// map fact type name
 			pojoMap.put(fact.getFactType(), pojo);
+			// collect all facts of the same type, so none is lost to the put above
+			List<IPojo> sameType = convertedByFactType.get(fact.getFactType());
+			if (sameType == null) {
+				sameType = new ArrayList<IPojo>();
+				convertedByFactType.put(fact.getFactType(), sameType);
+			}
+			if (pojo != null) {
+				sameType.add(pojo);
+			}
 			for (IRuleFactField field : fact.getFields()) {
 				/*
 				 * Map by fact runtime path and field name (runtimePath.fieldName)
@@ -82,9 +101,15 @@
 				pojoMap.put(getKey(fact.getRuntimePath(), field.getFieldName()), pojo);
 			}
 		}
+		// replace the lists of the fact types this conversion contained
+		pojosByFactType.putAll(convertedByFactType);
 		return pojos;
 	}
 
+	/**
+	 * Looks up a POJO by fact type name or by runtimePath.fieldName. Under a fact type name only
+	 * the last fact of that type is kept; use getFacts to obtain all of them.
+	 */
 	@Override
 	public IPojo getFact(String name) {
 		IPojo pojo = pojoMap.get(name);
@@ -92,6 +117,23 @@
 			ruleEngineLogger.asWarning("unable to locate pojo by name: " + name);
 		}
 		return pojo;
+	}
+
+	/**
+	 * Returns every POJO built for the given fact type by the latest conversion that contained
+	 * that type, in the order the facts were given. Facts that could not be converted are left
+	 * out.
+	 * 
+	 * @param factType
+	 * @return the POJOs of that type, empty when there are none; never null
+	 */
+	public List<IPojo> getFacts(String factType) {
+		List<IPojo> sameType = pojosByFactType.get(factType);
+		if (sameType == null || sameType.isEmpty()) {
+			ruleEngineLogger.asWarning("unable to locate pojos by fact type: " + factType);
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(sameType);
 	}
 
 	@Override
